The bar at the bottom of the watchlist screen only holds the "将自选股设为首页" star and its label. Nothing tells the user how many stocks are on their watchlist. The screen requests up to 300 rows, so the only way to find out is to scroll through the whole list.

The bar should show the size of the default watchlist at its right end, for example "共12只". The count should be hidden while the watchlist is empty, because the empty state already covers that case. It should be current whenever the view becomes visible again, since the watchlist may have been edited on another page.

Today the bottom settings bar holds exactly two children in a horizontal inner layout: the star button and the "将自选股设为首页" label. The inner layout has left-and-centre-vertical gravity. Everything to the right of the label is empty bar. The bar, like the header, stays put while the list scrolls, which makes it the natural place to summarise the watchlist.

The number I want is the size of AppState.defaultSelfStockList. Before the bar is built, initListView already makes sure the list is loaded: it calls loadDefaultSelfStockList when the list is empty, and then chooses between the list and the empty layout. onVisibilityChanged repeats the same load-and-choose step every time the view is shown. So the list size is known at both points without waiting for a quote reply.

I could count the rows in items after onDataLoaded instead, but that is the wrong source. Items only exist after a USERSTOCK reply arrives. They are also cleared to an empty list when the view goes empty, and they say nothing about the watchlist itself. The watchlist is what the user edits, and it is what the request's Grid field is built from.

I add a countView TextView field next to the other view fields. I also add one small method that writes the label. The method reads the list size, treating a null list as 0. For a positive count it sets the text to 共, the number and 只, joined with a StringBuilder in the same way the file already builds its strings. The two characters are written as \u5171 and \u53EA, like the file's other labels. For zero it clears the text and sets the view to GONE. The method returns early if countView is still null. That only guards the order of construction: the field is set inside initListView, before the first call.

In initListView, the new TextView is added after the label inside innerLayout. It gets LinearLayout.LayoutParams with width 0, height -1 and weight 1, so it takes the remaining width of the bar. Its gravity is 21, which is right plus centre-vertical, in the same numeric style as the existing 19 and 49. It gets a right padding of density * 3, mirroring the inner layout's left padding. It uses the grey 0xff888888 already used for the inactive label, and the label's text size, appHelper.textSize + 2. Then I call the update method so the first frame is correct. In onVisibilityChanged I call the same method after the list-or-empty choice and before requestData, so a watchlist edited elsewhere shows its new size as soon as the view returns. I put the call in the visibility callback rather than in onDataLoaded because a reply does not change the watchlist. Returning to the view is also the moment the list is reloaded if it is empty.

Taps are the main edge case. The comment in initListView says the whole inner bar is the click target for SettingButtonListener. The new TextView gets no click listener, so it is not clickable. A tap on it falls through to innerLayout just as a tap on that empty area does today, so the comment stays true. SettingButtonListener only receives the owner view, the star button and the label. It never touches the new view, and the home-page toggle behaves as before. The text colour is fixed and is not tied to the saved index: the count says nothing about whether the watchlist is the home page.

For concrete values: with twelve entries in defaultSelfStockList, the bar currently shows only the star and label, and afterwards it also shows 共12只 at its right edge. With an empty list, initListView shows the empty layout as before, and the count view is GONE with no text. If the user then adds three stocks on another page and comes back, onVisibilityChanged reloads the list, shows the drag list and sets the label to 共3只. With 300 entries or more, the label shows the full watchlist size, not just the rows that were requested.

Nothing else moves. The request fields, the stored record 44, the list height calculation and the order of children added to the form all stay as they are. The count lives inside the existing bar, whose height is still headerHeight. The class comment at the top describes the bottom bar as reflecting only the saved index, so I extend that sentence to mention the count.

A test should build the view with a known default list and check that the count view reads 共N只 and is visible. It should then empty the list, call onVisibilityChanged, and check that the view is GONE with empty text. A final check should tap the bar and confirm the saved index still flips between 2 and 0 through SettingButtonListener.

@@ -1,7 +1,8 @@
 /*
  * Shows quotes for the entries of AppState.defaultSelfStockList in a DragListView, with a sortable
  * header, a button for the empty state, and a bottom bar whose star and label reflect the index
- * that readSavedIndex reads. initListView adds the children in order: header, empty layout, list,
+ * that readSavedIndex reads and whose right end shows how many entries the default list holds.
+ * initListView adds the children in order: header, empty layout, list,
  * then settings bar, and it shows either the list or the empty layout depending on whether the
  * default list has entries. requestData sends an asynchronous packet tagged USERSTOCK,
  * buildRequest fills it with the list, the paging start and any chosen sort, and onResponse and
@@ -63,6 +64,11 @@
      * get only a trailing space.
      */
     BitmapIcon arrowIcon;
+    /**
+     * Right-hand label of the bottom settings bar showing the size of the default list; it is
+     * created in initListView and refreshed by updateCountLabel.
+     */
+    TextView countView;
 
     public UserStockView(Context context, View view, int i, PageConfig pageconfig) {
         super(context, view, pageconfig, i);
@@ -126,6 +132,24 @@
             record.addParam((new StringBuilder()).append(index).toString());
             record.send();
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Shows how many entries AppState.defaultSelfStockList holds, for example "共12只" for twelve
+     * stocks; the label is cleared and hidden while the list is null or empty.
+     */
+    final void updateCountLabel() {
+        if (countView == null) {
+            return;
+        }
+        int count = AppState.defaultSelfStockList == null ? 0 : AppState.defaultSelfStockList.size();
+        if (count > 0) {
+            countView.setText((new StringBuilder()).append("\u5171").append(count).append("\u53EA").toString());
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -273,6 +297,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
             dragList.setVisibility(View.GONE);
         }
+        // The count in the settings bar follows the list just reloaded, so edits made on other
+        // pages show up as soon as the view returns.
+        updateCountLabel();
         // A request goes out only when the default list has entries, and refreshList(0) pushes the
         // current items to the adapter at once, before any reply.
         requestData(visible);
@@ -419,6 +446,16 @@
         innerLayout.setOnClickListener(new SettingButtonListener(this, starBtn, textView));
         innerLayout.addView(starBtn);
         innerLayout.addView(textView);
+        // The count takes the rest of the bar and sits at its right end. It has no click listener,
+        // so taps on it still reach the inner bar.
+        countView = new TextView(getContext());
+        countView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
+        countView.setGravity(21);
+        countView.setPadding(0, 0, density * 3, 0);
+        countView.setTextColor(0xff888888);
+        countView.setTextSize(appHelper.textSize + 2);
+        innerLayout.addView(countView);
+        updateCountLabel();
         layout.addView(innerLayout);
         addView(layout);
     }
